Only the most recent order is remembered between the create phase and the deal phase. If a player starts order A and then order B before A is paid, reporting A's deal gets a brand-new event. That event has no order time, and any fields set while creating A are lost. Interleaved or retried purchases are normal in games, so the create-phase data should survive for several recent orders, matched by order id. Integrators also need a way to choose how many orders are remembered, including going back to remembering just one.

Right now the event keeps one static `instance`, and the field comment calls it "the latest order". `create` always overwrites it with a new `PlayerOrderEvent` in state `Integer.MIN_VALUE`. `getOrCreate` reuses it only when `instance.orderId.equals(orderId)`. In every other case it builds a fresh event with the given state.

`commit` treats `Integer.MIN_VALUE` as "created but not dealt". In that state it only stamps `ORDER_TIME` into the local data and reports nothing. The later deal commit stamps `DEAL_TIME` and calls `super.commit`. So the order time, and anything the game set before the first commit, survives only if that same object is found again in `getOrCreate`.

The weakness is the single slot. Suppose the game calls `create(ctx, "A1")` and commits, then `create(ctx, "B2")` and commits, then gets the payment callback for A1. `getOrCreate(ctx, "A1", 1)` sees that `instance.orderId` is "B2". It builds a new event for A1 with only the order id, state and default currency. That event has no `ORDER_TIME`, and third-order id, amount, role name and the rest from the create phase are all missing. The report goes out with a required key missing, even though the game did everything in the documented order. The class header comment promises that the later phase "reuses that event" and keeps the earlier order time. That promise only holds when no other order was started in between.

What I want is a small set of recent orders, looked up by order id. Both phases of any of them then share one event. I will replace the `instance` field with a static map from order id to event. `create` puts its new event under the id. `getOrCreate` looks the id up, reuses and re-states a hit, and creates and stores a miss. The reuse branch stays as it is: `setState(state)` on the found event, keeping every key set during the create phase.

The map must not grow forever. Every order a player ever starts would otherwise stay in memory for the whole process. I will use a `LinkedHashMap` in access order and override `removeEldestEntry` so the least recently used order drops out once the size passes a limit. `LinkedHashMap` already provides this eviction rule, so there is no bookkeeping of my own. Because `get` counts as an access, an order that is looked up in `getOrCreate` moves to the young end. An order that is being dealt is therefore not the next one evicted unless the limit is 1. The anonymous subclass spells out its type arguments, because diamond inference with anonymous classes is not available on older Android toolchains.

I considered two other ways. One is a plain `HashMap` plus removing an order on its deal commit. That changes what happens today after a deal. Right now, after the deal commit the event stays in `instance`, and a second `getOrCreate` with the same id (say a later state change) reuses it, keeping the order time and deal time. Dropping the order on deal would turn that into a fresh event, which is a visible change. The other way is a second slot for "the previous order". That only moves the problem from two interleaved orders to three. A bounded LRU map keeps today's behaviour for every sequence that already works and also handles the interleaved ones.

The limit is the option part of this work. The default is 8 recent orders. That is enough for a player who opens a few purchase dialogs and retries, and still small. A new static `setMaxTrackedOrders(int)` lets the integrator change it. It rejects anything below 1 with an `IllegalArgumentException`, because a limit of 0 would make `create` evict its own order at once and defeat the two-phase design. A limit of exactly 1 reproduces today's single-slot behaviour: `create("B2")` evicts "A1", and a later `getOrCreate("A1", 1)` builds a fresh event, just as it does now. When the limit is lowered, the method trims the oldest entries straight away through the key set iterator, so the map never sits above the new limit until the next insert. Iterating the key set does not count as an access, so the trim removes the eldest entries first.

The limit lives in a static field that `removeEldestEntry` reads, and the map is static and final. All access goes through `synchronized` static methods: `create`, `getOrCreate`, and the new setter. They lock the same class monitor, so the map and the limit are never touched concurrently. The events themselves are handed out and mutated outside that lock, as today. I am not changing that.

Take the earlier example with the default limit. Today, `create("A1")` and commit, then `create("B2")` and commit, then `getOrCreate("A1", 1)` gives a new A1 event with no `ORDER_TIME`, and its commit reports without it. After the change, the map holds A1 and B2. `getOrCreate("A1", 1)` returns the original A1 event with state 1. Its commit stamps `DEAL_TIME` and reports with the order time from the first phase. A call for an id never seen, such as `getOrCreate("C3", 1)`, still returns a fresh event with no order time, same as today.

A second example tests the bound. With the limit set to 2, the game creates A1, B2 and C3 in turn. Inserting C3 pushes the size to 3, so A1, the eldest, is evicted. `getOrCreate("A1", 1)` then returns a fresh event, while B2 and C3 are still found. If the game had called `getOrCreate("A1", ...)` before C3 was created, A1 would have become the youngest entry and B2 would have been evicted instead.

Null ids are a small side effect. Today, `create(ctx, null)` followed by `getOrCreate(ctx, null, 1)` throws a `NullPointerException` from `instance.orderId.equals`. `LinkedHashMap` allows a null key, so that sequence now simply reuses the event. I am not promoting null ids, but the code no longer crashes on them.

Several comments become false and need mending. The class header should say that a bounded number of recent orders are remembered by id. The field javadoc no longer describes "the latest order". The example comment in `getOrCreate` should show the interleaved case it now supports. The required keys, `commit`, the constructor and all the setters stay untouched. No key names or reported values change, so nothing the server receives changes in shape. The only difference is that `ORDER_TIME` and the create-phase fields are present in cases where they were missing before.

Callers of `IPlayerOrder` keep the same signatures and the same return types for `create` and `getOrCreate`. The new setter is the only new public name. Integrators have to call it by name to change the limit, so it is fine for it to appear in the public surface. I found no other files in the program that use this class directly, so nothing else has to change.

Tests should cover these cases. Interleaved orders under the default limit keep their order time. The least recently used order is evicted when the limit is exceeded, and a lookup refreshes an entry's age. A limit of 1 reproduces the old single-slot results. Lowering the limit trims the map at once. Arguments of 0 or below throw. Tests also need a way to reset the static state between cases, probably by setting the limit to 1 and then back to the default.

@@ -2,7 +2,8 @@
  * Order event with two phases. create marks the order as started with state Integer.MIN_VALUE:
  * committing it stamps an order time but reports nothing. getOrCreate with the same order id
  * reuses that event and sets its state; committing then stamps a deal time and reports it, keeping
- * the earlier order time. The currency defaults to the configured one.
+ * the earlier order time. A bounded number of recent orders are remembered by order id, so other
+ * orders started in between do not lose this data. The currency defaults to the configured one.
  */
 package org.cyritra.hdc.operator;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyritra.hdc.IPlayerOrder;
 import org.cyritra.hdc.config.SdkConfig;
@@ -19,10 +23,24 @@
 public class PlayerOrderEvent extends BaseEvent implements IPlayerOrder {
     private static String NAME = "playerorder";
     /**
-     * The latest order, shared by create and getOrCreate so both phases of one order use the same
-     * data.
-     */
-    private static PlayerOrderEvent instance = null;
+     * Number of recent orders remembered unless setMaxTrackedOrders says otherwise.
+     */
+    private static final int DEFAULT_MAX_TRACKED_ORDERS = 8;
+    /**
+     * Upper bound on remembered orders; the least recently used order is dropped first.
+     */
+    private static int maxTrackedOrders = DEFAULT_MAX_TRACKED_ORDERS;
+    /**
+     * Recent orders by order id, shared by create and getOrCreate so both phases of one order use
+     * the same data even when other orders are started in between. Kept in access order.
+     */
+    private static final Map<String, PlayerOrderEvent> orders =
+            new LinkedHashMap<String, PlayerOrderEvent>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlayerOrderEvent> eldest) {
+                    return size() > maxTrackedOrders;
+                }
+            };
     /**
      * Integer.MIN_VALUE means created but not yet dealt; commit branches on it.
      */
@@ -43,24 +61,45 @@
      * 创建订单，或开始订单
      */
     public static synchronized IPlayerOrder create(Context context, String orderId) {
-        instance = new PlayerOrderEvent(context, orderId, Integer.MIN_VALUE);
-        return instance;
+        PlayerOrderEvent event = new PlayerOrderEvent(context, orderId, Integer.MIN_VALUE);
+        orders.put(orderId, event);
+        return event;
     }
 
     /**
      * 获取最近订单或创建订单
      */
     public static synchronized IPlayerOrder getOrCreate(Context context, String orderId, int state) {
-        // Example: after create(ctx, "A1") and commit, getOrCreate(ctx, "A1", 1) returns that same
-        // event with state 1, and its order time is kept. getOrCreate(ctx, "B2", 1) returns a
-        // fresh event with no order time.
-        if (instance == null || !instance.orderId.equals(orderId)) {
-            instance = new PlayerOrderEvent(context, orderId, state);
+        // Example: after create(ctx, "A1") and commit, then create(ctx, "B2") and commit,
+        // getOrCreate(ctx, "A1", 1) still returns the A1 event with state 1, and its order time is
+        // kept. getOrCreate(ctx, "C3", 1) returns a fresh event with no order time, as does any
+        // order that was evicted because more than the tracked number of orders came after it.
+        PlayerOrderEvent event = orders.get(orderId);
+        if (event == null) {
+            event = new PlayerOrderEvent(context, orderId, state);
+            orders.put(orderId, event);
         } else {
             // Reusing the event keeps every key set during the create phase.
-            instance.setState(state);
-        }
-        return instance;
+            event.setState(state);
+        }
+        return event;
+    }
+
+    /**
+     * Sets how many recent orders are remembered between create and getOrCreate. The least
+     * recently used orders beyond this number are forgotten at once. 1 remembers only the latest
+     * order.
+     */
+    public static synchronized void setMaxTrackedOrders(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxTrackedOrders = max;
+        Iterator<String> it = orders.keySet().iterator();
+        while (orders.size() > maxTrackedOrders && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     private IPlayerOrder setState(int state) {
